The size row on the menu item screen can drift away from the item being shown. Every time item data arrives, another set of size buttons is appended, so sizes from an earlier delivery stay on screen beside the current ones, sometimes twice under the same label. New buttons also start out looking selected, and clearing the chosen size leaves the old highlight in place. The row should always show exactly the current item's sizes, each name once, with only the chosen size highlighted and none when nothing is chosen. Otherwise customers can tap a size that the item does not offer.

The size row is built by `buildSizes`, which the `mMenuItemData` observer calls on every delivery. It reads `mItemSizes`, reverses the list, and appends one generated button per entry to `sizes_wrapper`. Nothing in it takes earlier buttons out, so it is only correct when it runs once per view.

That assumption is weak here. The view model is scoped to the activity, so it outlives this fragment, and a `LiveData` hands its held value to every new observer. Unless the view model clears `mMenuItemData` between visits, which still has to be checked there, opening a second item first delivers the earlier item and then the freshly loaded one. Each delivery adds its own buttons to the same row.

Take an earlier item with sizes Regular and Large, followed by one with Kids and Regular. Under the present lines the first delivery adds Large and Regular, and the second adds Regular and Kids after them. The row ends with four buttons. `sizeBtns` has three entries, because the second Regular overwrites the id of the first.

The orphaned Regular button keeps the click listener from the first pass, but `setSize` and `deselectSizes` no longer reach it, since both find buttons through `sizeBtns`. Its highlight is therefore frozen in whatever state it last had. Large is still registered and still clickable, and it sends a size name that the new item does not have. An item with no sizes is just as bad, because the size check skips the whole body and the old buttons stay.

The highlight has its own gap. `generateSizeButton` gives each new button the `rounded_button` background, which is the same one `setSize` uses for the selected size. Until a selection event arrives, every button looks chosen. The `mSelectedSize` observer covers this by waiting 30 ms before it calls `setSize`, which probably exists to let the buttons appear first. It also ignores null, so a cleared selection leaves the previous highlight on screen.

I want `buildSizes` to mean "make the row match the current item" instead of "append buttons". It computes the wanted sizes, compares their names with what the row already shows, and replaces the buttons only when they differ. It then applies the current selection in every case. With the example above, the first delivery gives Large and Regular, the second finds Regular and Kids, takes the two old buttons out, and leaves exactly two buttons.

Calling `removeAllViews` on the wrapper would be shorter. However, the layout may put views of its own into `sizes_wrapper`, and I would have to check that before wiping it. Removing only the ids registered in `sizeBtns` is safe either way, and it keeps that map as the single record of the row. This requires that every generated button stays registered, so repeated names need an answer.

Today a repeated name within one list produces two buttons, but listeners are attached through `sizeBtns`, so the earlier one gets no listener at all. A click reports nothing but the name, so two buttons with the same name could never mean different things. I keep the first one in display order and drop the rest with `distinctBy`. The map then covers the row completely, and the dead button goes away.

Skipping the rebuild for an unchanged row is worth the one comparison. Reopening the same item probably delivers the same sizes twice, and replacing identical buttons would discard one that the user may be pressing. The comparison has to respect order, because the row is displayed in reversed list order. A plain `HashMap` does not keep insertion order, so I back `sizeBtns` with a `LinkedHashMap` while its declared type remains `HashMap<String, Int>`. Other code that reads or assigns the property as a `HashMap` still compiles.

That comparison makes stale entries more dangerous than before. If `sizeBtns` still held the names from a destroyed view, a fresh layout showing the same item would look up to date and receive no buttons. Clearing in `onCreate` is not enough, because a fragment coming back from the back stack gets a new view without another `onCreate`. The reset therefore belongs in `onCreateView`, beside the new `uiScope`, where each view starts its own state.

Once `buildSizes` applies the selection itself, the 30 ms wait has no purpose. If the selection arrives first, `setSize` touches whatever buttons are registered, and the following `buildSizes` reads the same `mSelectedSize` value. If the row arrives first, the observer highlights it immediately. Both paths go through one small function that calls `setSize` for a chosen size and `deselectSizes` for null, so they cannot disagree.

`setSize` can then style each registered button in a single pass, selected or deselected by name. A name that has no button still leaves everything deselected, as now. The lookups tolerate a missing view, because a registered id that is absent from the given view currently ends in a null `Button` being passed to `deselectSize`. New buttons start through `deselectSize`, with `setPadding` still called afterwards so that a background's own padding does not win.

The signatures of `setSize`, `deselectSizes`, `buildSizes` and `generateSizeButton` stay as they are, since other code may call them. The button dimensions and labels and the reversed order are also kept. A size with a null name still fails on the `!!` in `generateSizeButton`; that is a data problem that I do not want to hide here. What a user notices is a clean row, a highlight without the short wait, and no highlight when nothing is chosen.

A fragment test with a prepared view model should deliver two items in a row and check that the wrapper holds exactly the second item's buttons in reversed order. Further cases are an item without sizes after one with sizes, a list with a repeated name, and the same item delivered twice keeping the same button instances. Selection needs a case where it is set before the row is built and one where it goes back to null. A last case should recreate the view without recreating the fragment, and expect the buttons to appear again.

@@ -2,9 +2,10 @@
  * Shows one menu item so the user can pick a size, protein and customizations, set a quantity, and
  * add it to the bag or update an existing bag entry. onCreateView passes the item id and optional
  * basket item to an activity-scoped view model, then builds the screen in stages as its LiveData
- * fires: item data builds the size buttons, a one-shot item-set event builds the header, text and
- * quantity controls, and a later tabs-ready event builds the tab pager. After that, user input
- * goes to the view model, and its size, cost and quantity values come back through observers.
+ * fires: each delivery of item data brings the size row in line with that item, a one-shot item-set
+ * event builds the header, text and quantity controls, and a later tabs-ready event builds the tab
+ * pager. After that, user input goes to the view model, and its size, cost and quantity values come
+ * back through observers.
  * Delayed UI updates run on uiScope, which is created with each view and cancelled in
  * onDestroyView.
  */
@@ -71,18 +72,18 @@
      */
     private lateinit var rootTabLayout: TabLayout
     /**
-     * Maps a size option's name to the generated view id of its button; generateSizeButton fills
-     * it, and setSize, deselectSizes and buildSizes look buttons up through it.
-     */
-    var sizeBtns = hashMapOf<String, Int>()
+     * Maps a size option's name to the generated view id of its button, and so records what the
+     * size row of the current view shows. generateSizeButton fills it, clearSizes empties it
+     * together with the row, and setSize and deselectSizes look buttons up through it. The map
+     * keeps insertion order, because buildSizes compares its keys with the wanted display order.
+     */
+    var sizeBtns: HashMap<String, Int> = linkedMapOf<String, Int>()
 
     private var fadeTitleBar: Job? = null
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Cleared on each creation so ids from an earlier view are not looked up in a new layout.
-        sizeBtns = hashMapOf()
         run {
             // ViewModelProviders.of(activity) scopes the view model to the host activity; with no
             // activity attached, creation fails with the exception below.
@@ -106,6 +107,10 @@
         // A new scope per view, because onDestroyView cancels the previous one and a cancelled
         // scope cannot launch again.
         uiScope = CoroutineScope(Dispatchers.Main)
+
+        // The new layout has no size buttons yet. Entries from an earlier view must go, or
+        // buildSizes would take the row for up to date and leave it empty.
+        sizeBtns.clear()
 
         // Both branches load the item by id; basketItem is forwarded only when present, and
         // setItemCost later labels the button "Update Item" whenever the view model's mBasketItem
@@ -128,7 +133,9 @@
         }
 
         // setItem runs first, and buildSizes then reads mItemSizes, so sizes are built after the
-        // view model has been given the new item.
+        // view model has been given the new item. The view model outlives this fragment, so the
+        // first delivery can still be an earlier item; buildSizes replaces that item's sizes when
+        // the next one arrives.
         viewModel.mMenuItemData.observe(viewLifecycleOwner, { menuitem ->
 
             viewModel.setItem(menuitem)
@@ -178,16 +185,10 @@
             }
         })
 
-        viewModel.mSelectedSize.observe(viewLifecycleOwner, { size ->
-
-            if (size != null) {
-                // The highlight is applied 30 ms later on uiScope, so a destroyed view cancels it
-                // instead of receiving it.
-                uiScope.launch {
-                    delay(30)
-                    setSize(view, size.name)
-                }
-            }
+        // No need to wait for the size buttons: buildSizes applies the same selection whenever it
+        // runs, so it does not matter whether the sizes or the selection arrive first.
+        viewModel.mSelectedSize.observe(viewLifecycleOwner, {
+            showSelectedSize(view)
         })
 
         viewModel.itemCost.observe(viewLifecycleOwner, { cost ->
@@ -617,28 +618,51 @@
     }
 
     /**
-     * Resets all size buttons and then highlights the one registered under size; a name not in
+     * Puts the view model's current selection on the size row; without a selection no button is
+     * highlighted.
+     */
+    private fun showSelectedSize(view: View) {
+
+        val selected = viewModel.mSelectedSize.value
+
+        if (selected != null) {
+            setSize(view, selected.name)
+        } else {
+            deselectSizes(view)
+        }
+    }
+
+    /**
+     * Highlights the button registered under size and deselects all others; a name not in
      * sizeBtns leaves every button deselected.
      */
     fun setSize(view: View, size: String) {
 
-        deselectSizes(view)
-
-        sizeBtns[size]?.let{
-            val btn = view.findViewById<Button>(it).apply {
-                setTextColor(this@MenuItem.resources.getColor(R.color.white))
-                setBackgroundResource(R.drawable.rounded_button)
-                paintFlags = Paint.UNDERLINE_TEXT_FLAG
+        sizeBtns.forEach { (name, id) ->
+            view.findViewById<Button>(id)?.let { btn ->
+                if (name == size) {
+                    selectSize(btn)
+                } else {
+                    deselectSize(btn)
+                }
             }
         }
     }
 
     fun deselectSizes(view: View){
-        sizeBtns.forEach{
-            sizeBtns[it.key]?.let{
-                val btn = view.findViewById<Button>(it)
+        sizeBtns.values.forEach { id ->
+            view.findViewById<Button>(id)?.let { btn ->
                 deselectSize(btn)
             }
+        }
+    }
+
+    private fun selectSize(btn: Button) {
+
+        btn.apply {
+            setTextColor(this@MenuItem.resources.getColor(R.color.white))
+            setBackgroundResource(R.drawable.rounded_button)
+            paintFlags = Paint.UNDERLINE_TEXT_FLAG
         }
     }
 
@@ -654,51 +678,56 @@
     }
 
     /**
-     * Adds one button per size in reversed order to the sizes wrapper, then gives each registered
-     * button a click listener that sends its size name to the view model. An empty or null size
-     * list adds nothing.
+     * Brings the size row in line with the current item: one button per size name, in reversed
+     * order, with the selected size highlighted. A row that already shows these names in this
+     * order keeps its buttons. Any other row is cleared first, so an empty or null size list
+     * leaves no size buttons behind.
      */
     fun buildSizes(view:View) {
-        val wrapper = view.findViewById<View>(R.id.sizes_wrapper)
-        val sizes = viewModel.mItemSizes.value
-        if (sizes != null && sizes.size > 0) {
-            val itr = sizes.reversed()
-            itr.forEach {
-                val button = generateSizeButton(view, it)
-
-                val displayMetrics = view.context.resources.displayMetrics
-                val dpWidth = displayMetrics.density
-
-
-
-                val layoutParams = button.layoutParams
-
-
-
-                (wrapper!! as LinearLayout).addView(button, layoutParams)
-            }
-
-
-            sizeBtns.forEach{
-                val size = it.key
-
-                sizeBtns[size]?.let{
-                    view.findViewById<Button>(it).apply {
-                        setOnClickListener {
-
-                            viewModel.setSelectedSize(size)
-                        }
-                    }
+        // A click reports only the size name, so a second button with the same name would have
+        // nothing different to offer.
+        val sizes = viewModel.mItemSizes.value?.reversed().orEmpty().distinctBy { it.name }
+
+        if (sizes.map { it.name } != sizeBtns.keys.toList()) {
+            clearSizes(view)
+
+            val wrapper = view.findViewById<LinearLayout>(R.id.sizes_wrapper)
+            sizes.forEach { size ->
+                val button = generateSizeButton(view, size)
+                val sizeName = size.name!!
+
+                button.setOnClickListener {
+                    viewModel.setSelectedSize(sizeName)
                 }
-            }
-        }
+
+                wrapper.addView(button, button.layoutParams)
+            }
+        }
+
+        showSelectedSize(view)
+    }
+
+    /**
+     * Takes the registered size buttons out of the row and forgets their ids. Other children of
+     * the wrapper are left alone.
+     */
+    private fun clearSizes(view: View) {
+        val wrapper = view.findViewById<LinearLayout>(R.id.sizes_wrapper)
+
+        sizeBtns.values.forEach { id ->
+            wrapper.findViewById<Button>(id)?.let { btn ->
+                wrapper.removeView(btn)
+            }
+        }
+
+        sizeBtns.clear()
     }
 
     /**
      * Makes an 80×24 dp button with a 12 dp start margin and a fresh view id, registered in
-     * sizeBtns under the size name; a repeated name overwrites the earlier id. The label is the
-     * shortened size name, and removing the transformation method shows it without Button's
-     * default all-caps styling. Padding is in raw pixels.
+     * sizeBtns under the size name; a repeated name overwrites the earlier id. The button starts
+     * out deselected. The label is the shortened size name, and removing the transformation method
+     * shows it without Button's default all-caps styling. Padding is in raw pixels.
      */
     fun generateSizeButton(view: View, size: ModifierOption): Button {
         val newButton = Button(view.context)
@@ -718,7 +747,7 @@
 
 
         newButton.setTextAppearance(R.style.pBtnSmallText)
-        newButton.setBackgroundResource(R.drawable.rounded_button)
+        deselectSize(newButton)
 
 
         newButton.setPadding(0, 4, 0, 4)
